The search box on the cash withdrawal mode screen compares what the customer types with nothing but the labels, and two of those labels spell the word as "Withdrawls". Someone who types "withdrawal" correctly, or "check" for "cheque", is likely to get an empty list during registration. Search should find a mode by its correct spelling and by common alternative words, with several words accepted in any order. A choice saved earlier should stay marked on its own row while the list is narrowed. The labels, their order and the saved texts must stay exactly as they are.

The search box hands its text straight to adapter?.filter?.filter(s.toString()) on each keystroke, and the only thing the adapter is given to search is the list of four labels passed to setItems. Whatever the adapter's filter does inside, it has no other words to work with. It is probably a plain case-insensitive substring match, though that still has to be checked in the adapter.

The labels are the weak point. "Cash Withdrawls through cheque" and "Online withdrawls" both misspell the word that a customer is most likely to type on this screen. "withdra" is contained in both, but once the customer gets to "withdrawa" neither label contains the text, so a list that was narrowing sensibly probably goes blank at the ninth letter. "check" has the same trouble against "cheque" and "Cheques".

The obvious repair is to correct the spelling, and I reject it. The comment above the labels says that these exact strings are what gets saved on selection, and onItemSelected does put the item text into modeOfWithdrawal. A corrected label would stop matching choices already stored, and a server may rest on the old text as well. So the labels stay character for character, and the extra vocabulary has to live beside them as something that is searched but never shown or saved.

That settles where the matching belongs. The adapter takes plain strings, and teaching its filter about further words would mean changing its item type or its interface. This fragment already owns the four modes, so it can own the words that find them too. I keep one map from each label to its additional search words, build withdrawalModes from the map's keys, and let the fragment choose which labels to pass on. mapOf keeps insertion order, so the modes appear in the same sequence as now. A single map also means a new mode cannot be added in one place and forgotten in the other.

For the matching rule, I split the query on whitespace and require every word to occur, ignoring case, in the label or in one of its extra words. If a whole query is a substring of a label, then each of its words is too, so anything that a plain substring search finds is still found. Because an extra word only has to contain the typed text, listing "withdrawals" covers "withdrawal" and every shorter beginning of it, and "checks" covers "check". A blank query leaves no words, every mode passes, and the full list is shown.

The saved choice needs care once the list can shrink. At present its position is computed once, against the full list, and nothing here recomputes it when the text changes. With "Online withdrawls" saved, setSelectedIndex receives 3. If the customer then types "online" and one row remains, 3 no longer points at that row unless the adapter translates it, which I would not rely on. I therefore compute the position from the rows actually shown, each time they change. When the saved mode is filtered out, indexOf gives -1, the same value the present code already passes for a saved text it does not recognise, so the adapter should meet nothing new there.

Two inputs show the difference. For "withdrawal", the present lines send that text to the adapter with only the labels to compare, and no label contains it, so a substring filter returns nothing; the new lines show "Cash Withdrawls through cheque" and "Online withdrawls". For "cheque crossed", no label contains the phrase in that order, while the new lines find both words in "Issuing crossed Cheques" and show that one row. If that mode is the saved one, the index passed is 0 rather than the 1 it has in the full list.

Calling setItems on every change replaces the use of the adapter's own filter from this screen. Android's Filter works off the main thread, which four strings do not need, and doing it directly means the rows and the marked position are set together. This relies on setItems replacing the previous rows and refreshing the view, and on setSelectedIndex counting within the current rows. Both are probably true, since the present code calls them in that order after attaching the adapter, but the adapter should be checked for them before this goes in.

Some behaviour should hold still. withdrawalModes remains a public ArrayList<String> with all four labels, so code that reads it gets the full set and not the narrowed one. The adapter now receives a separate list, so narrowing never eats into the full one. The safe calls on the adapter stay, and setupWithdrawalModes still starts with every mode. With nothing saved, no position is set, as now.

A test should pin the four labels and their order exactly, because stored data depends on them. Beyond that, it should check that "withdrawal" gives the two withdrawal modes, that "CHECK" gives the two cheque modes whatever the case, that word order does not matter, that spaces alone give all four, and that an unrelated word gives none. For the marking, it should save "Online withdrawls", search "online" and expect position 0, then search "remittance" and expect -1, then clear the box and expect 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, single-choice list of cash withdrawal modes during account registration and
  * keeps the chosen one in the shared AccountRegistration singleton. onCreateView inflates the
- * layout, links the search box to the adapter's filter and then builds the list.
- * setupWithdrawalModes restores an earlier choice by matching the saved text. onItemSelected,
+ * layout, links the search box to showMatchingModes and then builds the list. showMatchingModes
+ * narrows the list to the typed words and marks an earlier choice by matching the saved text.
+ * onItemSelected,
  * reached through the listener handed to the adapter, writes the new text and closes the screen.
  */
 package x
@@ -21,6 +22,7 @@
 class CashWithdrawalModeFragment : BaseFragment(), OnItemSelectedListener {
 
     lateinit var fragmentHomeBinding: FragmentCashWithdrawalModeBinding
+    // Every mode on offer; the adapter gets a copy that the search may have narrowed.
     var withdrawalModes: ArrayList<String> = ArrayList()
     var adapter: WithdrawalModeAdapter? = null
         private set
@@ -34,9 +36,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke; the safe calls skip filtering while no adapter has been
-                // created yet.
-                adapter?.filter?.filter(s.toString())
+                // Runs on every keystroke.
+                showMatchingModes(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -52,27 +53,38 @@
     }
 
     fun setupWithdrawalModes() {
-        withdrawalModes = ArrayList<String>();
-
-        // These exact strings are what gets saved on selection, so restoring a choice below
-        // depends on the stored value matching one of them character for character.
-        withdrawalModes.add("Cash Withdrawls through cheque");
-        withdrawalModes.add("Issuing crossed Cheques");
-        withdrawalModes.add("Outward local Remittance");
-        withdrawalModes.add("Online withdrawls");
+        withdrawalModes = ArrayList(SEARCH_WORDS_BY_MODE.keys)
 
         fragmentHomeBinding.rvWithdrawalModes.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = WithdrawalModeAdapter(requireActivity(), this)
         fragmentHomeBinding.rvWithdrawalModes.adapter = adapter
 
-        adapter?.setItems(withdrawalModes)
-        AccountRegistration.getInstance().bankingInformation.modeOfWithdrawal.let {
-            if (!it.isNullOrEmpty()){
-                // indexOf gives -1 when the saved text matches none of the four entries.
-                val position = withdrawalModes.indexOf(it)
-                adapter!!.setSelectedIndex(position)
-            }
+        showMatchingModes("")
+    }
+
+    /**
+     * Shows the modes that fit every word of [query], in their usual order, and marks the saved
+     * choice at its position among them. A blank query shows all modes.
+     */
+    private fun showMatchingModes(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownModes = withdrawalModes.filterTo(ArrayList<String>()) { matchesSearch(it, words) }
+
+        // The safe calls skip the update while no adapter has been created yet.
+        adapter?.setItems(shownModes)
+        val savedMode = AccountRegistration.getInstance().bankingInformation.modeOfWithdrawal
+        if (!savedMode.isNullOrEmpty()) {
+            // indexOf gives -1 when the saved text matches none of the shown entries.
+            adapter?.setSelectedIndex(shownModes.indexOf(savedMode))
+        }
+    }
+
+    private fun matchesSearch(mode: String, words: List<String>): Boolean {
+        val searchWords = SEARCH_WORDS_BY_MODE[mode].orEmpty()
+        return words.all { word ->
+            mode.contains(word, ignoreCase = true) ||
+                searchWords.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -85,5 +97,17 @@
         // No observers are registered for this screen.
     }
 
+    companion object {
+        // The keys are shown in this order and are the exact strings saved on selection, so their
+        // spelling must stay as it is. The values are further words that find a mode in the
+        // search; they are never shown or saved, and a long form also covers its beginnings.
+        private val SEARCH_WORDS_BY_MODE: Map<String, List<String>> = mapOf(
+            "Cash Withdrawls through cheque" to listOf("withdrawals", "cheques", "checks"),
+            "Issuing crossed Cheques" to listOf("issue", "checks"),
+            "Outward local Remittance" to listOf("transfers"),
+            "Online withdrawls" to listOf("withdrawals", "internet")
+        )
+    }
+
 
 }
